The membership screen always opens as a plain list. Anything that wants to send the user straight to cancelling one particular plan, such as a link or notification about that plan, can only open the screen and leave the user to find the right row and press its button. The screen should optionally accept the id of a plan when it is started. Once the list has loaded, it should show the usual cancel confirmation for that plan. If no id is given, or the plan is not in the list, the screen should behave exactly as it does today.

Today the activity builds the list in onCreate and calls refreshList. refreshList fetches the user's plans through ServiceHelper.getMyPlans and hands myPlanResponse.data to the adapter. Cancelling happens only through onButtonClick, which the adapter calls when a row's button is pressed. onButtonClick shows the confirm dialog with the plan title, and a positive answer leads to unsubscribe. Nothing reads the starting intent, so there is no entry point that targets a single plan. The settings screen starts the activity with a bare intent, and the test builds it from an intent. Neither passes anything extra, so both must keep getting the plain list.

I add a public constant, EXTRA_PLAN_ID, because callers have to refer to the key by name. It is a string extra. Plan ids may well be numbers, so I compare against String.valueOf(plan.id). That works whatever type the id has, and the extra format does not depend on it. A caller that puts an int extra under this key gets null from getStringExtra, and the screen behaves as it does today. I document the extra on the constant and mention it in the class comment.

The prompt has to wait for the data, because onButtonClick needs the Plan object with its title and id. The natural hook is the success callback of refreshList, right after adapter.setItems. I store the requested id in a field, pendingPlanId, and a small helper consumes it there. The helper clears the field first, then looks for a plan whose id matches and calls onButtonClick(plan). Reusing onButtonClick means the dialog, its wording and the unsubscribe path are exactly the ones a row button triggers. I considered opening the dialog straight from onCreate with only the id. That would need a second request or a dialog without a title, so waiting for the list is simpler and consistent.

Clearing the field before the lookup matters. A confirmed cancel ends in unsubscribe, which calls refreshList again. Without the clearing, the new list would trigger the prompt a second time. The field also stays null when the plan is not found, so a stale or already-removed id does nothing beyond showing the list. The helper also returns early when data is null. The adapter already receives that value as it is, but iterating it here would throw. The for-each loop works whether data is a list or an array of Plan.

Rotation is the other edge. After a rotation, onCreate runs again with the same intent. If I always read the extra, the user would get the prompt again even after answering or dismissing it. So I read the intent only when savedInstanceState is null. Otherwise I restore pendingPlanId from the bundle, which onSaveInstanceState writes. The id survives a rotation that happens before the first load finishes, and it is not brought back once it has been used. If the first load fails, the id stays pending and is used by the next successful load in this activity instance.

Two examples. Started from settings with no extra, pendingPlanId is null. After getMyPlans succeeds, the adapter gets the data and the helper returns at once, the same as now. Started with EXTRA_PLAN_ID set to "7" when the response holds plans with ids 3 and 7: today the user sees both rows and no dialog. With the change, the adapter still gets both rows, and then the confirm dialog opens with the title of plan 7. Answering yes unsubscribes plan 7 and reloads the list without a second prompt. With the extra set to "9", the list shows and no dialog appears.

No other part of the file needs to change. The adapter wiring, unsubscribe and the up navigation in onOptionsItemSelected stay untouched. Only the class comment, the fields, onCreate, the refresh success callback, the new helper and the new state-saving method change.

A test should start the activity with the extra and a stubbed plan list. It should check that the confirm dialog appears for the matching plan, that no dialog appears without the extra or with an unknown id, and that recreating the activity after the prompt does not show it again.

@@ -19,10 +19,19 @@
 
 /**
  * The user's plans with their status. Each row's button cancels that membership after a
- * confirmation, and the list is reloaded to show the new status.
+ * confirmation, and the list is reloaded to show the new status. When started with
+ * {@link #EXTRA_PLAN_ID}, the confirmation for that plan is shown once the list has loaded.
  */
 public class ManageMembershipActivity extends BaseActivity implements MyPlansAdapter.IOnPlanListButtonClickListener {
+    /**
+     * Optional string extra with the id of a plan whose cancel confirmation is shown as soon as
+     * the list has loaded. Ignored if no loaded plan has that id.
+     */
+    public static final String EXTRA_PLAN_ID = "co.weldevia.extra.PLAN_ID";
+    private static final String STATE_PENDING_PLAN_ID = "pendingPlanId";
+
     private MyPlansAdapter adapter;
+    private String pendingPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
         listView.setEmptyView(findViewById(R.id.manageMembership_emptyView));
         adapter = new MyPlansAdapter(this, getString(R.string.manageMembership_cancel), this);
         listView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            pendingPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        } else {
+            pendingPlanId = savedInstanceState.getString(STATE_PENDING_PLAN_ID);
+        }
         refreshList();
     }
 
@@ -45,6 +59,7 @@
             public void success(MyPlanResponse myPlanResponse, Response response) {
                 onConnectionClosed();
                 adapter.setItems(myPlanResponse.data);
+                promptPendingPlan(myPlanResponse);
             }
 
             @Override
@@ -53,6 +68,20 @@
                 ErrorHandler.showError(ManageMembershipActivity.this, error);
             }
         });
+    }
+
+    private void promptPendingPlan(MyPlanResponse myPlanResponse) {
+        String planId = pendingPlanId;
+        pendingPlanId = null;
+        if (planId == null || myPlanResponse.data == null) {
+            return;
+        }
+        for (MyPlanResponse.Plan plan : myPlanResponse.data) {
+            if (planId.equals(String.valueOf(plan.id))) {
+                onButtonClick(plan);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAN_ID, pendingPlanId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
